The flashlight can only be flipped, never set to a chosen state. Callers that just want the torch off (or on) have to read `torchOn` and toggle, and that guess goes wrong whenever the torch was changed outside this class. Callers should be able to ask for a state directly.

Today `toggleTorch` is the only way to drive the torch. It reads `torchOn` and calls `setTorchMode` with the opposite value. Its two branches are the same except for the boolean they pass and store. The class header says plainly that `torchOn` tracks only switches made through this class. So a caller that wants a definite state, such as "off" when a screen closes, has to trust a flag that may be stale. A toggle based on a stale `torchOn` of false would switch a torch that is already lit back on, or leave it lit. The activity that uses this class reads `torchOn` and calls `toggleTorch`, so it is exposed to exactly this.

I want a public `setTorch(boolean enabled)` that holds the single copy of the platform call. `toggleTorch` then becomes `setTorch(!torchOn)`. I choose this over a torch-state callback that keeps `torchOn` in sync. A callback brings registration and unregistration lifecycle that this class has no hook for. An explicit setter needs nothing new from callers. `setTorch` deliberately calls `setTorchMode` even when `torchOn` already equals `enabled`, because the flag cannot be trusted against outside changes. Skipping the call would defeat the purpose.

The edge cases carry over from the old branches. With a null `cameraManager` or a null `cameraId`, nothing happens and `torchOn` stays as it is. If `setTorchMode` throws `CameraAccessException` or `IllegalArgumentException`, the error is logged and `torchOn` is not changed. The header comment has to name the new method alongside `toggleTorch`. The `torchOn` field doc still holds as written. A test should pin down three things. Toggling from false with a known id calls `setTorchMode(id, true)` and sets `torchOn` true, exactly as before. `setTorch(false)` with `torchOn` already false still reaches the platform. Any call with a null `cameraId` leaves `torchOn` unchanged.

Take `torchOn` false and `cameraId` "0". Now `toggleTorch` calls `setTorchMode("0", true)` and sets `torchOn` to true. With the new lines the result is identical. Now suppose another app has lit the torch while `torchOn` is still false. The only option today is `toggleTorch`, which asks for true and leaves the torch on. With the new lines, `setTorch(false)` calls `setTorchMode("0", false)` and the torch goes off.

@@ -1,8 +1,8 @@
 /*
  * Drives the device torch through the platform CameraManager. `hasFlash` searches for a
- * back-facing camera with a flash and stores its id in `cameraId`. `toggleTorch` switches the
- * torch on that id, so it does nothing until `hasFlash` has found one. `torchOn` records only
- * switches made through `toggleTorch`, not torch changes made elsewhere.
+ * back-facing camera with a flash and stores its id in `cameraId`. `toggleTorch` and `setTorch`
+ * switch the torch on that id, so they do nothing until `hasFlash` has found one. `torchOn` records
+ * only switches made through them, not torch changes made elsewhere.
  */
 package app.camera.flash;
 
@@ -72,20 +72,20 @@
     }
 
     public final void toggleTorch() {
-        // When no camera id is known, neither branch does anything.
-        if (!torchOn) {
-            if (cameraManager != null && cameraId != null) {
-                try {
-                    cameraManager.setTorchMode(cameraId, true);
-                    torchOn = true;
-                } catch (CameraAccessException | IllegalArgumentException e) {
-                    LOG.error(null, e);
-                }
-            }
-        } else if (cameraManager != null && cameraId != null) {
+        // When no camera id is known, nothing happens.
+        setTorch(!torchOn);
+    }
+
+    /**
+     * Switches the torch to the requested state on the camera found by `hasFlash`. The platform
+     * call is made even when `torchOn` already matches, since torch changes made elsewhere are not
+     * tracked. Does nothing when no camera id is known.
+     */
+    public final void setTorch(boolean enabled) {
+        if (cameraManager != null && cameraId != null) {
             try {
-                cameraManager.setTorchMode(cameraId, false);
-                torchOn = false;
+                cameraManager.setTorchMode(cameraId, enabled);
+                torchOn = enabled;
             } catch (CameraAccessException | IllegalArgumentException e) {
                 LOG.error(null, e);
             }
